The device report test says it checks that the mailed report arrives as an attachment, but it only counts the parts of the mail. A mail with a plain text body and an HTML body and no report would pass, and so would one with an empty file attached. The test should fail unless the mail really carries a non-empty attached report, because delivering that report is what "save and send" is for.

The mail check casts the content to MimeMultipart and asserts that getCount() is at least 2, with the failure text "no attachment". The comment above it admits the assumption: two parts are taken as mail text plus the attached report. The count says nothing about what the parts are, so the assertion can pass in exactly the case its message describes. The recipient and subject checks before it do not help either, since both hold for a mail that lost its report.

Take a mail whose two parts are a text/plain body and a text/html body. Under the present lines the count is 2 and the assertion passes. Under the new lines the count still passes, but neither part has an attachment disposition or a file name, so the search returns null and the test fails with "no attachment". Now take a text part followed by a part marked as an attachment whose content is zero bytes long. Today that passes as well; with the new lines the part is found, but reading it gives 0 bytes and the test fails with "attachment is empty". A text part plus a filled attachment passes both before and after.

I keep the count assertion, because it still states the expected shape, and look through the parts for one that carries a file. Simply taking the part at index 1 would be shorter, but it ties the test to the order in which the mailer adds parts, which is not what the test is about. A part counts if its disposition is attachment, compared without regard to case, or if it has no disposition at all but does have a file name, since some mailers give the name only on the content type. A part marked inline is passed over even when it is named, because an embedded picture is not the report.

The search looks only at the top level of the multipart. A nested text and HTML alternative next to the report is fine, because the report is still a direct child. A report buried inside a nested multipart would not be found; the mailer probably builds no such mail, and I prefer a clear failure there to a recursive search that nobody needs yet.

I stop at non-empty content and do not compare the file name, content type or bytes. Those depend on how the report is rendered, and pinning them here would make the test break for reasons unrelated to sending. Reading the part through getInputStream() gives the decoded content, so the transfer encoding does not disturb the length check. The comment about two parts being taken as text plus report stops being true and has to be reworded, and the mail types used by the search need imports.

@@ -24,6 +24,9 @@
 import com.srdm.mongodb.DBDocument;
 import com.srdm.mongodb.serviceImpl.DBOperationsImpl;
 
+import jakarta.mail.BodyPart;
+import jakarta.mail.MessagingException;
+import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 import srdm.testsupport.SrdmTestServer;
@@ -81,6 +84,22 @@
 		smtp.stop();
 	}
 
+	/**
+	 * Returns the first top-level part that carries an attached file, or null when there is none. A part
+	 * without a disposition counts if it has a file name; an inline part never counts.
+	 */
+	private static BodyPart findAttachment(MimeMultipart content) throws MessagingException {
+		for (int i = 0; i < content.getCount(); i++) {
+			BodyPart part = content.getBodyPart(i);
+			String disposition = part.getDisposition();
+			if (Part.ATTACHMENT.equalsIgnoreCase(disposition)
+					|| (disposition == null && part.getFileName() != null)) {
+				return part;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void scheduledDeviceReportIsSavedMailedAndListed() throws Exception {
 		JsonNode created = AmTestSupport.ok("/groupReport/createDeviceReport/", "{\"groupId\":9400}");
@@ -92,8 +111,13 @@
 		MimeMessage mail = smtp.getReceivedMessages()[0];
 		assertEquals("reports@test.local", mail.getAllRecipients()[0].toString());
 		assertEquals("Weekly devices", mail.getSubject());
-		// A multipart with at least two parts is taken as mail text plus the attached report.
-		assertTrue(((MimeMultipart) mail.getContent()).getCount() >= 2, "no attachment");
+		// Mail text plus the attached report. The count alone would also accept a text and an HTML
+		// body, so the attached file itself is looked up and must have content.
+		MimeMultipart content = (MimeMultipart) mail.getContent();
+		assertTrue(content.getCount() >= 2, "no attachment");
+		BodyPart attachment = findAttachment(content);
+		assertTrue(attachment != null, "no attachment");
+		assertTrue(attachment.getInputStream().readAllBytes().length > 0, "attachment is empty");
 
 		JsonNode list = AmTestSupport.ok("/groupReport/getReportList/", "{\"groupId\":9400,\"startIndex\":1,\"count\":10}");
 		assertTrue(list.toString().contains("\"reportType\":1"), list.toString());
